Tapping the birthday field always opens the date picker on today's date, even when the field already holds the person's stored birthday. To correct a birthday by a day or two, the user has to scroll back through decades. The picker should open on the date currently in the field, and fall back to today only when the field is empty or does not hold a valid date.

The picker's start date comes from three fields, mYear, mMonth and mDay. They are read from a Calendar taken once when the activity is constructed, and the comment on them says plainly that the picker opens on today rather than on the stored birthday. initData fills the birthday field from the bean, and the date listener writes yyyy-MM-dd back into it. So the field almost always holds a well-formed date, and that date is exactly what the user wants to adjust. Opening on today ignores it, which is especially awkward for birthdays that are decades in the past.

I want a small helper that sits next to those fields. It turns the field's text into the three ints DatePickerDialog takes and falls back to mYear, mMonth and mDay. The click case calls it and passes the result instead of the fixed fields. I considered overwriting mYear, mMonth and mDay in initData. That would only cover the loaded value, not a date the user picks and then wants to change again, and it would turn "today" into mutable state. Reading the field at click time covers both. Parsing with a plain split on "-" and Integer.parseInt keeps to the format the listener itself writes, and it adds no imports or date-format classes.

The text needs handling for several cases. An empty field splits into one part, so it falls back to today, which is the current behaviour. Text with a time suffix, such as "2000-03-05 10:00", makes the third parseInt throw NumberFormatException, so it also falls back rather than crashing. A month outside 1 to 12 or a day outside 1 to 31 is rejected as well. A day that is too large for its month, like 2000-02-31, still passes my bounds. DatePicker probably clamps or rolls it, which is acceptable for a starting position. The month from the text is one-based and has to become zero-based, the inverse of the month+=1 in onDateSet, so the picker round-trips exactly. The comment on the Calendar fields becomes false and needs rewording to describe them as the fallback.

Nothing a caller sees changes. The intent extra, the URL and the submitted body are untouched, and the listener still writes the same string. A Robolectric test, as the guest tests already use for this activity, could start the activity with a bean whose birthday is "1990-07-15", click the birthday field, and check that the shown dialog's DatePicker reports year 1990, month 6 and day 15. A second case with a blank birthday should check that the picker reports today's values.

For example, with "1990-07-15" in the field, today the picker starts on the current date. With the helper it starts at 1990, month index 6, day 15, which is 15 July 1990, and choosing the same day writes "1990-07-15" back. With "2000-03-05" it starts at 2000, 2, 5. With an empty field it starts on today's date, as before.

@@ -50,14 +50,36 @@
      */
     private RegisterUserRespBean userRespBean;
     /**
-     * Today's date, captured once when the activity is constructed, so the date picker opens on
-     * today rather than on the stored birthday. Calendar.MONTH is zero-based, which matches what
-     * DatePickerDialog expects.
+     * Today's date, captured once when the activity is constructed. The date picker falls back to
+     * it when the birthday field does not hold a valid yyyy-MM-dd date. Calendar.MONTH is
+     * zero-based, which matches what DatePickerDialog expects.
      */
     Calendar calendar= Calendar.getInstance();
     int mYear=calendar.get(Calendar.YEAR);
     int mMonth=calendar.get(Calendar.MONTH);
     int mDay=calendar.get(Calendar.DAY_OF_MONTH);
+
+    /**
+     * Returns {year, zero-based month, day} for the date picker, taken from a yyyy-MM-dd text such
+     * as "2000-03-05" (giving 2000, 2, 5). Text that is empty or does not parse falls back to
+     * today's date.
+     */
+    private int[] pickerStartDate(String text){
+        String[] parts=text.trim().split("-");
+        if(parts.length==3){
+            try {
+                int year=Integer.parseInt(parts[0]);
+                int month=Integer.parseInt(parts[1]);
+                int day=Integer.parseInt(parts[2]);
+                if(month>=1&&month<=12&&day>=1&&day<=31){
+                    return new int[]{year,month-1,day};
+                }
+            }catch (NumberFormatException e){
+                // Falls through to today's date.
+            }
+        }
+        return new int[]{mYear,mMonth,mDay};
+    }
 
     /**
      * update() appends the bean's id to this base, so id 42 gives a URL ending in
@@ -213,6 +235,8 @@
                     UpdateDetectUserActivity.this.finish();
                     break;
                 case R.id.update_detect_birthday:
+                    // Opens on the birthday already in the field, or on today if it has none.
+                    int[] startDate=pickerStartDate(updateDetectBirthday.getText().toString());
                     new DatePickerDialog(UpdateDetectUserActivity.this, AlertDialog.THEME_HOLO_LIGHT,
                             new DatePickerDialog.OnDateSetListener() {
 
@@ -234,7 +258,7 @@
                                     String birthday=year+"-"+monthText+"-"+dayText;
                                     updateDetectBirthday.setText(birthday);
                                 }
-                            }, mYear, mMonth, mDay).show();
+                            }, startDate[0], startDate[1], startDate[2]).show();
                     break;
                 case R.id.update_detect_button:
                     update();
